The screen's buttons change their own visibility when tapped, but that change is forgotten as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Every button then returns to the visibility the layout gives it, so the user's taps are silently undone. We want the visibility of all fourteen buttons to survive such a recreation. Opening the screen afresh should still start from the layout, and a button that is absent from the new layout must not cause a failure during restoring.

The class comment says what this screen is about: fourteen bind methods attach listeners, and each listener changes the visibility of the view that is clicked. The state the user builds up here is therefore which buttons are showing. Nothing in the Java class holds on to that state, because each bind method finds a view, hands it a listener and lets go of the reference.

The loss comes from how Android handles view state. When an activity is recreated, the base class saves and restores the view hierarchy, but a plain view does not put its visibility into that state. Things like typed text or a checked box come back for views with ids, whereas visibility set from code does not. The new activity instance inflates its layout, and each view takes the visibility written there.

Take the view behind R.id.bfp, and assume the layout shows it and a tap leaves it at View.GONE, which is 8. Under the present lines a rotation builds a new instance, bindFirstButton attaches a fresh listener, and the view is at View.VISIBLE, which is 0. With the new lines the outgoing instance stores the id together with 8, and the incoming one sets 8 on the view it finds under that id. The button stays away, as the user left it.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The native onCreate also receives the bundle, but its body is not Java, and I have no reason to touch it. The restore callback runs after onCreate and onStart, and only when there is a bundle to restore, so a first launch never reaches it. That gives the wanted split for free: a recreation keeps the state, a fresh start follows the layout.

The next question is how the saving code knows which views matter. A constant array of fourteen ids would work, but it would repeat what the bind methods already say, and a later fifteenth button could easily be bound and left out of the array. I prefer to let binding itself do the registering. All fourteen methods have the same shape, an id and a listener, so they can share one helper, bindButton, which attaches the listener and remembers the view.

The bind methods keep their names, their private access and their empty parameter lists. They are probably called from the native onCreate, which would look them up by name and signature, so I do not want to fold them into a single method however repetitive they are. Only their bodies shrink to one call each, with the same id and the same listener class as before.

For the remembered views I choose a SparseArray keyed by resource id. Binding the same id twice then replaces the earlier entry instead of recording it twice, and if the content view is ever set again and bound again, the entry points at the current view and not at a stale one. It also hands back keys and values by index, which is all that saving needs. It is created with the instance, so it exists before onCreate runs.

In the bundle I store two int arrays that run in parallel, one of ids and one of visibilities. A key per button would need names built from ids, and a bundle does not accept a SparseArray of views in any case. With, say, only R.id.bfp at 8 and R.id.esau at 0 bound, both arrays have length two, and each position in one matches the same position in the other. The order follows the numeric ids and not the order of binding, which is harmless because restoring looks every id up by itself.

Restoring goes through findViewById and not through the remembered views. That way it depends only on the content view being set, not on every bind method having run by then. It also needs a null check per view: a layout variant for another orientation may lack one of the buttons, and then there is simply nothing to set. The remaining entries are still applied.

A second check covers the arrays themselves. A bundle written before this state existed has neither key, and getIntArray then returns null, so I return early and leave the layout's visibilities alone. An instance that has bound nothing writes two empty arrays, and the loop over them does nothing. In both overrides the superclass call comes first, so the framework's own handling of text, focus and the like is kept, and the visibilities are set on top of it.

The existing failure for a missing view at bind time should stay. Today findViewById returning null leads to a NullPointerException at the setOnClickListener call, and a comment in bindFirstButton warns that the layout must be set first. In the helper the lookup and the attaching are two statements, and the second still throws in that case. The comment now applies to all the buttons, so it belongs in the helper, with wording that fits the two statements. The view is recorded only after its listener is attached, so a failed bind leaves no null entry for saving to trip over.

One consequence deserves a thought. Since saving records the visibility of every bound button, tapped or not, a landscape layout that deliberately starts a button in a different visibility would be overruled by what the portrait one had. Saving only what differs from the state at bind time would avoid that, at the cost of a second table. I consider the simple rule better here: what was on the screen before the recreation is on the screen after it. Whether any such layout variant exists still has to be checked.

Two comments need mending along with the code. The class comment describes the bind methods as doing the lookup themselves and says nothing of saved state, so it should mention the shared helper and the survival across recreation. The line above onCreate calls the activity lifecycle native, which would mislead once two lifecycle callbacks in Java follow directly below it.

A test should drive the activity through a recreation. Set one bound view to View.GONE and another to View.INVISIBLE, recreate, and expect 8 and 4 on the new instance's views, with an untouched button at the value it had before. A fresh launch should show the layout's values. Restoring from a bundle without the two arrays should change nothing and not throw, and an id that the current layout lacks should be skipped while the others are applied. Finally, a tap after the recreation should still reach its listener, since the helper now attaches all of them.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate is native, so its creation and layout setup are not in the Java shown
- * here. Fourteen bind methods each look up a view by resource id and give it a new listener that
- * changes the clicked view's visibility. Two toast methods show fixed short messages, and several
+ * here. Fourteen bind methods each give the view with a certain resource id a new listener that
+ * changes the clicked view's visibility. They all go through bindButton, which also remembers the
+ * view, and the visibility of the remembered views is kept in the saved instance state, so that it
+ * survives a recreation. Two toast methods show fixed short messages, and several
  * wrappers forward to them, such as relayDelegatedToast to delegateFirstToast to showFirstToast.
  * initDataStore builds a ProductDetails and calls three of its getters, keeping none of their
  * results.
@@ -10,19 +12,64 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class AyhrvaqActivity extends Activity {
+	// Keys in the saved instance state; the two int arrays run in parallel
+	private static final String STATE_BUTTON_IDS = "buttonIds";
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * The views that bindButton has given a listener, by resource id.
+	 */
+	private final SparseArray<View> boundButtons = new SparseArray<View>();
+
 	/**
 	 * Assigned only by initDataStore, so it is null until that method runs.
 	 */
 	private ProductDetails dataStore;
 
-	// Activity Lifecycle, implemented in native code
+	// Activity creation, implemented in native code
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Also saves the visibility of every bound button, which the view hierarchy does not save by
+	 * itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[boundButtons.size()];
+		int[] visibilities = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = boundButtons.keyAt(i);
+			visibilities[i] = boundButtons.valueAt(i).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_IDS, ids);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (ids == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// The current layout may lack a button that the previous one had.
+			View button = findViewById(ids[i]);
+			if (button != null) {
+				button.setVisibility(visibilities[i]);
+			}
+		}
+	}
 
 	public void initDataStore() {
 		dataStore = new ProductDetails();
@@ -31,41 +78,43 @@
 		dataStore.getPrice();
 	}
 
+	/**
+	 * Gives the view its listener and remembers the view, so that its visibility is saved.
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		// If id is not in the current content view, findViewById returns null and attaching the
+		// listener throws a NullPointerException, so the layout must be set first.
+		View button = findViewById(id);
+		button.setOnClickListener(listener);
+		boundButtons.put(id, button);
+	}
+
 	private void bindFirstButton() {
-		// If R.id.bfp is not in the current content view, findViewById returns null and this line
-		// throws a NullPointerException, so the layout must be set first.
-		findViewById(R.id.bfp).setOnClickListener(
-				new AyhrvaqActivityBfpOnClickListener());
+		bindButton(R.id.bfp, new AyhrvaqActivityBfpOnClickListener());
 	}
 
 	private void bindSecondButton() {
-		findViewById(R.id.esau).setOnClickListener(
-				new AyhrvaqActivityEsauOnClickListener());
+		bindButton(R.id.esau, new AyhrvaqActivityEsauOnClickListener());
 	}
 
 	private void bindThirdButton() {
-		findViewById(R.id.ubw).setOnClickListener(
-				new AyhrvaqActivityUbwOnClickListener());
+		bindButton(R.id.ubw, new AyhrvaqActivityUbwOnClickListener());
 	}
 
 	private void bindFourthButton() {
-		findViewById(R.id.nqqsg).setOnClickListener(
-				new AyhrvaqActivityNqqsgOnClickListener());
+		bindButton(R.id.nqqsg, new AyhrvaqActivityNqqsgOnClickListener());
 	}
 
 	private void bindFifthButton() {
-		findViewById(R.id.dqvm).setOnClickListener(
-				new AyhrvaqActivityDqvmOnClickListener());
+		bindButton(R.id.dqvm, new AyhrvaqActivityDqvmOnClickListener());
 	}
 
 	private void bindSixthButton() {
-		findViewById(R.id.wubnmqpmi).setOnClickListener(
-				new AyhrvaqActivityWubnmqpmiOnClickListener());
+		bindButton(R.id.wubnmqpmi, new AyhrvaqActivityWubnmqpmiOnClickListener());
 	}
 
 	private void bindSeventhButton() {
-		findViewById(R.id.rewcl).setOnClickListener(
-				new AyhrvaqActivityRewclOnClickListener());
+		bindButton(R.id.rewcl, new AyhrvaqActivityRewclOnClickListener());
 	}
 
 	private void showFirstToast() {
@@ -79,23 +128,19 @@
 	}
 
 	private void bindEighthButton() {
-		findViewById(R.id.nwk).setOnClickListener(
-				new AyhrvaqActivityNwkOnClickListener());
+		bindButton(R.id.nwk, new AyhrvaqActivityNwkOnClickListener());
 	}
 
 	private void bindNinthButton() {
-		findViewById(R.id.vufo).setOnClickListener(
-				new AyhrvaqActivityVufoOnClickListener());
+		bindButton(R.id.vufo, new AyhrvaqActivityVufoOnClickListener());
 	}
 
 	private void bindTenthButton() {
-		findViewById(R.id.brmgv).setOnClickListener(
-				new AyhrvaqActivityBrmgvOnClickListener());
+		bindButton(R.id.brmgv, new AyhrvaqActivityBrmgvOnClickListener());
 	}
 
 	private void bindEleventhButton() {
-		findViewById(R.id.frazzldjd).setOnClickListener(
-				new AyhrvaqActivityFrazzldjdOnClickListener());
+		bindButton(R.id.frazzldjd, new AyhrvaqActivityFrazzldjdOnClickListener());
 	}
 
 	/**
@@ -107,18 +152,15 @@
 	}
 
 	private void bindTwelfthButton() {
-		findViewById(R.id.sytk).setOnClickListener(
-				new AyhrvaqActivitySytkOnClickListener());
+		bindButton(R.id.sytk, new AyhrvaqActivitySytkOnClickListener());
 	}
 
 	private void bindThirteenthButton() {
-		findViewById(R.id.icqxhqbzn).setOnClickListener(
-				new AyhrvaqActivityIcqxhqbznOnClickListener());
+		bindButton(R.id.icqxhqbzn, new AyhrvaqActivityIcqxhqbznOnClickListener());
 	}
 
 	private void bindFourteenthButton() {
-		findViewById(R.id.mct).setOnClickListener(
-				new AyhrvaqActivityMctOnClickListener());
+		bindButton(R.id.mct, new AyhrvaqActivityMctOnClickListener());
 	}
 
 	private void relayFirstToast() {
